On the theme detail page, a logged-in user can tap the group area to enter the group chat even when the group data carries no usable id. The missing or blank id is passed on as if it were real, so the app tries to enter a chat that cannot exist. Such a tap should go nowhere and show a short message instead. Taps on groups with a real id must behave as before.

Two of the branches in onClick, the one for the ThemePostActivity2 name and the final else, do the same thing: they take getGroupId() from access$300 and give the result straight to access$400. Neither looks at the value first. The id comes from group data; ThemeDetailFragment, for one, builds the view with a groupData object it already holds. That data probably originates on the server, so an absent or empty id is possible. What access$400 does with such an id still has to be checked, but it probably opens or joins the chat, and there is nothing sensible it can do without an id.

I want the check here, at the tap, because this is the last point where the listener can still choose not to go on. Both branches need it, so I put it in one private method, enterGroupChat, and let both call it rather than writing the condition twice. The two branches stay separate in the chain, as they are now. Silently ignoring the tap would be the smaller change, but the user would see a dead control, so I show a Toast using the context of the tapped view. The text is written in the class, since a string resource would mean touching another file.

Take an id of "" with ThemePostActivity2's name as the stored class name. Today access$400 is called with "". With the new code isBlankId returns true, the message 群信息不完整，无法进入群聊天 appears, and access$400 is not called. A null id and an id of only spaces take the same path. With an id of "1024", isBlankId returns false and access$400 receives "1024", exactly as now. I trim only for the test, so an id with stray spaces around real characters is still passed on unchanged.

The helper takes an Object, so it depends only on the id's text form and not on the declared type of getGroupId(). I do not treat a zero or any other odd value as missing, because nothing here says such a value is invalid. The ChatRoomBaseActivity case reads no group id and only goes back, so a blank id must not block it. The login branch likewise stays free of the check: someone who is not logged in is still sent to login first. I leave a group object that is itself null alone, because that is a different fault from a group without an id.

Two comments need to follow the behaviour: the class description, which says every other name leads to access$400, and the remark in onClick about the two identical calls. A test should pin down that null, "" and "  " each give the message and no access$400 call under both the ThemePostActivity2 name and an unrelated one. It should also show that a normal id arrives unaltered, and that the back and login paths work even when the id is blank.

@@ -3,13 +3,15 @@
  * state and a class name. A user who is not logged in is passed to IntentUtil.go2Login. For a
  * logged-in user, the string from access$100 is compared with two activity class names.
  * ChatRoomBaseActivity leads to onBackPressed on the object from access$200, and every other value
- * leads to access$400 with the group id from access$300. As in the other listeners, an
+ * leads to access$400 with the group id from access$300, or to a short message when that id is
+ * missing or blank. As in the other listeners, an
  * IncrementalChange stored in the static $change slot takes over any method whose body it
  * replaces.
  */
 package cn.sh.scustom.janren.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sh.scustom.janren.MyApplication;
 import cn.sh.scustom.janren.activity.ChatRoomBaseActivity;
@@ -78,18 +80,37 @@
                 // onBackPressed on the object from access$200, and no group id is read.
                 ThemeDetailGroupView.access$200(this.this$0).onBackPressed();
             } else if (ThemePostActivity2.class.getName().equals(ThemeDetailGroupView.access$100(this.this$0))) {
-                // The ThemePostActivity2 branch and the final else make the same access$400 call
-                // with getGroupId(), so only the ChatRoomBaseActivity name gives a different
+                // The ThemePostActivity2 branch and the final else both go through
+                // enterGroupChat, so only the ChatRoomBaseActivity name gives a different
                 // result.
-                ThemeDetailGroupView.access$400(this.this$0, ThemeDetailGroupView.access$300(this.this$0).getGroupId());
+                enterGroupChat(view);
             } else {
-                ThemeDetailGroupView.access$400(this.this$0, ThemeDetailGroupView.access$300(this.this$0).getGroupId());
+                enterGroupChat(view);
             }
         } else {
             // The login check comes first, so no group id is read and access$100 is not called for
             // a user who is not logged in.
             IntentUtil.go2Login(ThemeDetailGroupView.access$500(this.this$0));
         }
+    }
+
+    /**
+     * Passes the group id on to access$400. A group without a usable id has no chat to enter, so
+     * the user gets a short message instead.
+     */
+    private void enterGroupChat(View view) {
+        if (isBlankId(ThemeDetailGroupView.access$300(this.this$0).getGroupId())) {
+            Toast.makeText(view.getContext(), "群信息不完整，无法进入群聊天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ThemeDetailGroupView.access$400(this.this$0, ThemeDetailGroupView.access$300(this.this$0).getGroupId());
+    }
+
+    /**
+     * True for null and for an id whose text is empty or only whitespace.
+     */
+    private static boolean isBlankId(Object groupId) {
+        return groupId == null || groupId.toString().trim().length() == 0;
     }
 
     /**
